When the old-phone payload arrives without a phone number, the view model accepts it as a success and the screen state ends up with the text "+null", or a lone plus sign when the number is blank. The user gets no hint that anything went wrong. Treat such a payload as a failure: show the same warning that a failed request shows, and keep nothing from it. Likewise, if working out the region or the screen name for a payload throws, the session data held before must stay as it was, not be partly overwritten.

The payload branch of invoke has no notion of an unusable payload. It checks that the payload object itself is not null and then copies everything out of it. The phone is turned into display text by plain concatenation, "+" + payload.phone, and Java concatenation turns a null reference into the word null. So a reply without a number goes through the success path and puts something that looks like a value, but is not one, into the screen state.

Take a payload whose phone is null. Under the present lines the session fields are stored, string becomes "+null", and the copy with mask 25 writes that into the state. With an empty phone the result is "+". Under the new lines both cases stop at the check, the warning appears, and neither the view model fields nor the state are touched. A payload with the phone 12345 still gives "+12345", because the prefix is put on the same text as before.

There is a second weakness in the same branch, which is the order of the work. The present code writes session, endRoute, journeyId and civilId, then asks the regions repository for the region, and only after that works out the screen name, which calls policy.getCategory() on a PolicyDetailsDestination. If getRegion() throws, four fields already belong to the new payload while region and currentScreen still belong to the old one. If the policy were null, five fields would be new and currentScreen would be stale.

That mixture matters more than the exception itself. The session and the screen name describe the same thing, and whoever reads them later probably assumes that they match. I therefore want the steps that can go wrong to happen first. The screen name is computed from payload.startRoute into a local, then the region is fetched and stored, and only then come the four plain assignments. For the null-policy example, the exception now leaves before any field is written. For a failing region lookup, the assignment to region never takes place, so nothing is written there either.

I considered catching exceptions around the branch and turning them into the warning as well. I decide against it, because a broad catch would hide programming errors behind a message meant for failed requests, and I would still need the safer order to avoid half-stored data. An exception from these reads keeps propagating exactly as it does now; where it ends up depends on the code that collects the payload, which still has to be checked if we ever want to do more with it.

For the missing phone I also considered storing null or an empty string in the state and carrying on. That avoids the odd text, but the user would still see a screen without a number and without an explanation. The failure branch already has an answer to the question of what to tell the user, so reusing it is the smallest honest outcome. The warning text stays the one resource, 2131952896. I do not try to vary it by cause, as this class has no other message to offer, and the throwable in the failure branch remains uninspected.

Since two branches now need the same warning, building the WarningAlert and passing it to alertHolder moves into one small private method. Callers create this class with index 1 for collectPayload and index 2 for collectError, and both keep working with the same constructor and the same Unit result. The only difference for them is that index 1 can now also raise the warning. The class comment should say so.

The screen name choice becomes a private static method with early returns. Its rules do not change: a RalsaRaDetailsDestination gives carPreview, a PolicyDetailsDestination whose category is TRAVEL gives travelOutbound, and everything else, including a null session, gives null. Taking it out of the switch keeps the branch readable as a check, then the risky reads, then the writes. A null startRoute is deliberately still accepted, since the existing comment treats that as a known case.

For the check itself I use Objects.toString with an empty default and then trim, so that null, an empty value and pure whitespace are all covered by one condition. The trimmed text is only used for the decision. The stored phone is not trimmed, so a number that arrives with stray spaces around it is displayed as today. I leave the rest of its format alone, because validating digits or length here would reject values that are accepted now without any rule in this class to justify it.

Tests should pin down three things. A null phone and a blank phone each show one warning and leave a previously stored session, region, screen name and state as they were. A phone of 12345 still yields "+12345" and shows no warning. A regions repository that throws leaves the earlier session, endRoute, journeyId and civilId in place, and the exception still reaches the caller. A pass over the destinations is also worth having, with a travel policy, another policy category and a null session, since that choice now lives in its own method.

@@ -5,6 +5,8 @@
  * mask leaves only the intended fields open.
  */
 package qualetor;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -24,7 +26,8 @@
 
 /**
  * Callback for QualeTorViewModel. Index 0 takes a Boolean loading flag, 1 takes the
- * old-phone payload, and any other index takes a Throwable.
+ * old-phone payload, and any other index takes a Throwable. A payload without a phone is
+ * treated as a failure: it shows the same warning as a Throwable and nothing of it is stored.
  */
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
 
@@ -47,33 +50,28 @@
             case 1:
                 QualeTorByPhonePayload payload = (QualeTorByPhonePayload) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "it");
+                // A missing or blank phone would reach the screen as "+null" or a bare plus sign,
+                // so such a payload counts as a failure and none of it is kept.
+                String phone = Objects.toString(payload.phone, "");
+                if (phone.trim().isEmpty()) {
+                    showFailureWarning();
+                    return Unit.INSTANCE;
+                }
+
+                // The screen name and the region can fail to resolve. Both come before the plain
+                // assignments, so an exception leaves the earlier session data as it was.
+                ScreenName screenName = resolveScreenName(payload.startRoute);
+                this.viewModel.region = this.viewModel.resourceProvider.regionsRepository.getRegion();
                 this.viewModel.session = payload.startRoute;
                 this.viewModel.endRoute = payload.endRoute;
                 this.viewModel.journeyId = payload.civilIDExpiryDate;
                 this.viewModel.civilId = payload.civilID;
-                this.viewModel.region = this.viewModel.resourceProvider.regionsRepository.getRegion();
-                PolicyDestination session = this.viewModel.session;
-
-                // Only two cases get a screen name: a RalsaRaDetailsDestination session, and a
-                // PolicyDetailsDestination whose policy category is TRAVEL. Any other session,
-                // null included, sets currentScreen to null and replaces an earlier value.
-                // ErrorHandlerCoroutine later sends that value with its failure event.
-                ScreenName screenName = null;
-
-                if (session instanceof RalsaRaDetailsDestination) {
-                    screenName = ScreenName.carPreview;
-                } else if (session instanceof PolicyDetailsDestination) {
-                    PolicyCategory category = ((PolicyDetailsDestination) session).policy.getCategory();
-                    if (category == PolicyCategory.TRAVEL) {
-                        screenName = ScreenName.travelOutbound;
-                    }
-                }
                 this.viewModel.currentScreen = screenName;
 
                 OtpUiState oldState = (OtpUiState) ((wy.v0_2) this.viewModel.getStateFlow().flow).getValue();
                 // A plus sign is put in front of the phone; for example, a payload phone of 12345
                 // becomes +12345.
-                String string = "+" + payload.phone;
+                String string = "+" + phone;
                 // Mask 25 keeps errorState, phoneMissingNumbers and isLoading, so the false passed
                 // here is not used; only civilID and phone change.
                 this.viewModel.setUiState(OtpUiState.copy$default(oldState, null, payload.civilID, string, null, false, 25));
@@ -83,8 +81,7 @@
                 // The throwable is cast but not inspected. Every failure shows the same warning
                 // and leaves the screen state unchanged.
                 Throwable error = (Throwable) p1;
-                WarningAlert alert = new WarningAlert(2131952896);
-                this.viewModel.alertHolder.show(alert);
+                showFailureWarning();
                 return Unit.INSTANCE;
         }
     }
@@ -94,4 +91,27 @@
         this.viewModel = qualeTorViewModel;
     }
 
+    // Only two cases get a screen name: a RalsaRaDetailsDestination session, and a
+    // PolicyDetailsDestination whose policy category is TRAVEL. Any other session, null
+    // included, gives null, which replaces an earlier currentScreen value.
+    // ErrorHandlerCoroutine later sends that value with its failure event.
+    private static ScreenName resolveScreenName(PolicyDestination session) {
+        if (session instanceof RalsaRaDetailsDestination) {
+            return ScreenName.carPreview;
+        }
+        if (session instanceof PolicyDetailsDestination) {
+            PolicyCategory category = ((PolicyDetailsDestination) session).policy.getCategory();
+            if (category == PolicyCategory.TRAVEL) {
+                return ScreenName.travelOutbound;
+            }
+        }
+        return null;
+    }
+
+    // Shared by failed work and by payloads that cannot be used.
+    private void showFailureWarning() {
+        WarningAlert alert = new WarningAlert(2131952896);
+        this.viewModel.alertHolder.show(alert);
+    }
+
 }
